The tip dialog does several simple things the long way round. The confirm click handler compares the clicked view's id with the confirm button, although it is only ever attached to that button. The two short constructors each name the same default style. The constructor that does the work repeats the same look-up-and-set-text steps, and it sizes the window through a hand-edited attributes object. Please tidy this so that each fact is stated once and the class is quicker to read and safer to change. Everything callers and users see must stay the same.

The click handler is the part that misleads most. It sits in a field called clickListener, calls dismiss() for any view, and only then asks whether the id is R.id.tv_confirm. That shape suggests several clickable views sharing one handler, some of which merely close the dialog. In fact the field is private and the only place it goes is confirmView.setOnClickListener, on a view that was itself found by R.id.tv_confirm. The comparison is therefore always true, and the nesting around the null check exists for a case that cannot occur.

I could drop the condition and leave the field where it is. That would be correct, but the reader would still have to travel from the field to the end of the constructor to learn which view it serves, and the next person could again wonder whether it is shared. Creating the listener at the point where the confirm view is set up answers that question in place, and nothing else needs a reference to it. I keep an anonymous class and do not use a lambda, because the class is already written that way and I would have to check the language level of the build first.

The order inside the handler matters and has to survive. Today dismiss() comes first and confirmListener.onConfirm() follows, so a callback that opens another screen or dialog runs once this one has started closing. The new handler does the same, and its comment should give only that reason, since the present wording about checking the id would no longer be true. The handler also has to keep reading the confirmListener field at the moment of the click. Callers construct the dialog first and call setConfirmListener afterwards, so capturing the value during construction would always give null.

Next come the constructors. The one taking two strings passes R.style.base_dialog to the four-argument constructor, and the one taking two resource ids passes the same style again with the resolved strings. If the default style ever changes, one of the two is easy to miss. Having the resource-id constructor call the two-string one leaves the style in a single place. Overload resolution is not in doubt, because context.getString returns a String and the arguments become a Context and two Strings. The Javadoc sentence on that constructor needs a small correction, since it is the string constructor that then supplies the style.

The window sizing fetches the attributes, sets width and height on them, and hands the same object back. Window.setLayout does just that for a width and a height, so a single call with MATCH_PARENT and WRAP_CONTENT says what is meant. It stays right after setContentView, where the sizing happens now. The local variable of type Window goes away with it and so does its import, while WindowManager is still needed for the two constants. I leave setCancelable alone, since that line is about behaviour and not about repetition.

Both the content and the confirm text follow the same pattern: find a TextView by id, cast it, set a string on it. A small private helper that takes the id and the text covers both. Returning the view lets the confirm button receive its click listener without a second lookup. The title is only looked up, with no text given to it at this point, so it does not belong in the helper; running it through there would overwrite whatever the layout provides. Its assignment to titleView stays as a plain lookup.

Take new TipDialog(activity, R.string.after_opening_chat_assistant_auto_reply, R.string.got_it). Under the present lines both ids are resolved and the four-argument constructor receives R.style.base_dialog with the two strings. Under the new lines the same two strings pass through the two-string constructor and arrive with the same style. The content view shows the first string and the button shows the second in both cases.

Now take a tap on that button. At present dismiss() runs, v.getId() equals R.id.tv_confirm, the listener is null, and nothing more happens. Afterwards dismiss() runs, the listener is null, and nothing more happens. With a listener set, both forms dismiss and then call onConfirm() once per click. No public signature moves, so the screens that build this dialog need no attention.

A test worth having would construct the dialog both from strings and from resource ids and compare the texts in tv_content and tv_confirm. It would then click the confirm view twice over: once with no listener, expecting only a dismissal, and once with a listener set after construction, expecting a single onConfirm() on a dialog that is already dismissed. Checking that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height would pin down the sizing as well.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,51 +18,50 @@
     private TextView titleView;
     private OnTipConfirmListener confirmListener;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Dismisses before checking the id, so the confirm callback runs after the dialog has
-            // started closing.
-            dismiss();
-            if (v.getId() == R.id.tv_confirm) {
-                if(null!=confirmListener)
-                    confirmListener.onConfirm();
-            }
-        }
-    };
-
     public TipDialog(Context context, String content, String confirm) {
         this(context, R.style.base_dialog, content, confirm);
     }
 
     /**
-     * Resolves both string resource ids and delegates to the string constructor with the
-     * base_dialog style.
+     * Resolves both string resource ids and delegates to the string constructor, which applies
+     * the base_dialog style.
      */
     public TipDialog(Context context,int content,int confirm) {
-        this(context, R.style.base_dialog,
-                context.getString(content), context.getString(confirm));
+        this(context, context.getString(content), context.getString(confirm));
     }
 
     public TipDialog(Context context, int themeResId, String content, String confirm) {
         super(context, themeResId);
         setContentView(R.layout.dialog_tip);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         // Back press and outside taps are ignored, so the user closes the dialog from the UI
         // through the confirm button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
-        contentView.setText(content);
+        fillText(R.id.tv_content, content);
         titleView = (TextView) findViewById(R.id.tv_title);
-        TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
-        confirmView.setText(confirm);
-        confirmView.setOnClickListener(clickListener);
+        fillText(R.id.tv_confirm, confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the confirm callback runs after the dialog has started
+                // closing.
+                dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the text view with the given id and returns that view.
+     */
+    private TextView fillText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
